The tests for restoring a stored hello stop too early. The second-start case reads the restored tabs straight after construction, so a sequencer that dropped them when its own hello request failed would still pass. That case also checks only tab titles, not where the first tab points. And nothing checks what a failed hello leaves for the next start. We want tests showing that restored tabs survive a failed refresh, that a failed hello leaves nothing stored and the next start begins empty, and that a start after such a failure loads normally once the site answers.

The case that matters most here is the second start. Today it lets one sequencer store its hello, tells the site to answer with a 500, builds a second sequencer and reads `appConfigFlow.value` and `loadingState.value` at once. That is a good check of synchronous restoring, and I want to keep it exactly as strict as it is.

What it does not establish is the claim in the opening comment, that the second sequencer shows the stored hello even though the server now fails. At the moment of those reads the second sequencer's own request has very likely not come back, because its work runs elsewhere and the test never waits for it. The failing server is set up, but its effect on restored state is never observed.

Take a concrete sequencer that restores Home, News and Events on construction and then sets its config to null when the hello returns 500. Under the present assertions the titles are most likely read before the 500 arrives, the list matches, loading is false, and the test passes. With a case that first waits for `helloRequestStatus` to become an `ApiResult.Failure`, the same sequencer gives null titles against the expected three, and the test fails. That is the regression a user would feel most: tabs that appear and then vanish on a bad connection.

I could put that wait into the existing second-start case, but then one test would carry two promises. The immediate reads prove restoring happens before construction returns; the later reads prove failure does no harm. If a single test failed, I would have to work out which promise broke. So the existing case keeps its immediate reads, and a separate case waits for the failure before it looks.

This new case rests on the second sequencer asking for the hello again even when it has a stored one. That is probably so, since otherwise changed tabs would never arrive, and the existing setup of a failing server implies it, but it has to be confirmed by running the test. If it were not so, the wait would run into its ten-second timeout and fail loudly, which is a better outcome than a silent pass.

The second weakness is that the restored hello is compared only by its titles. The live hello is also checked for a first root URL of `site.url + "/tab/home"`. A restore that kept Home, News and Events but lost or mangled that URL passes the second-start case today. Since both starts in that case talk to the same server, the expected URL is the same one, so I can hold the restored config to the same standard. One shared assertion, `assertSiteTabs`, keeps the live and restored expectations from drifting apart. It compares titles first, so a null or untabbed config is reported as a list mismatch before the cast is reached.

The third gap is the failure path. The failing case checks that no config is published and that loading stays true, but not that nothing was written for later. A sequencer that stored an error body under `helloResponseJson` would satisfy both present assertions and do its damage on the next start. I add a direct check that the key is absent, and a separate case in which a second sequencer is built after the failure and must begin with a null config and loading true. The direct check alone could in principle run before a late write; the two together look at storage and at what a start makes of it.

Finally, a failed first start should not stop a later one from loading. To test that I need a site that answers again. The tempting way is to set `hello.error` back to some neutral value, but I do not know what the site server treats as no error, and guessing would make the test depend on it. Calling `stopSite()` and then `startSite()` uses only steps every test already goes through: the scopes are cancelled, the old server is closed, and a new one with no error set takes its place with URL creation pointed at it.

That restart has a few consequences. `stopSite()` runs a second time after the test and cancels the earlier scope again, which is harmless for a job that is already cancelled. The failed sequencer is stopped before its server goes away, so it cannot fetch from the new server and store a hello that would blur the result. And `site` now refers to the new server, so the root URL assertion compares against the new port. The comment in `startSite()` saying the port is picked anew for each test becomes too narrow, so it should speak of each server instead.

Waiting for the stored hello is now needed in two cases, so it moves into a helper with the same ten-second limit, the same wait for loading to turn false and the same 20 ms polling. The check for the key gets its own small function, used by the polling and by the failing case, so the key is spelled once. I make that function suspending because the present read happens inside a coroutine, and this keeps the call in the same kind of context.

What the finished set should pin down is this: restoring is immediate and complete, a failed refresh leaves restored tabs and a false loading state alone, a failure with nothing stored leaves nothing behind, and a later start against a healthy site yields the three tabs and finishes loading.

No existing expectation gets weaker. The live hello is still compared by titles and first root URL, the failing case keeps its assertions, and the second-start case gains the URL. The opening comment summarises the cases, so it should mention the failed refresh and the start after a failure too.

@@ -2,7 +2,9 @@
  * These tests build an ApiSequencer directly against a fresh site server process per test and
  * check the hello request. A successful hello yields the tab titles and the first tab's root URL.
  * An HTTP 500 leaves no config and loading still true. A second sequencer shows the hello that the
- * first one stored, even though the server now fails.
+ * first one stored, even though the server now fails, and keeps it after its own hello has failed.
+ * A failed hello stores nothing: the next start begins empty, and loads as usual once the site
+ * answers again.
  */
 package app.api
 
@@ -46,7 +48,7 @@
     @Before
     fun startSite() {
         site = SiteStandIn()
-        // URL creation must point at this test's server, whose port is picked anew for each test.
+        // URL creation must point at this test's server, whose port is picked anew for each server.
         KgoUrlCreator.init(site.url)
     }
 
@@ -73,12 +75,33 @@
     private fun tabTitles(config: AppConfig?) =
         (config?.tabNavigation as? TabbedNavigation)?.tabInfos?.map { it.title }
 
+    /** Checks for the site's three tabs, the first of them rooted at the current server. */
+    private fun assertSiteTabs(config: AppConfig?) {
+        // The titles come first: a missing or untabbed config fails here, before the cast below.
+        assertEquals(listOf("Home", "News", "Events"), tabTitles(config))
+        assertEquals(site.url + "/tab/home", (config?.tabNavigation as TabbedNavigation).tabInfos[0].rootUrl)
+    }
+
+    private suspend fun isHelloStored(sequencer: ApiSequencer): Boolean =
+        sequencer.getPreferences().sharedPreferences.get().contains("helloResponseJson")
+
+    private suspend fun awaitStoredHello(sequencer: ApiSequencer) {
+        withTimeout(10_000) {
+            sequencer.loadingState.first { !it }
+            // The hello is stored just after loading turns false.
+            while (!isHelloStored(sequencer)) delay(20)
+        }
+    }
+
+    private suspend fun awaitFailedHello(sequencer: ApiSequencer) {
+        withTimeout(10_000) { sequencer.helloRequestStatus.first { it is ApiResult.Failure } }
+    }
+
     @Test
     fun helloGivesTheSiteTabs() = runBlocking<Unit> {
         val sequencer = start()
         val hello = withTimeout(10_000) { sequencer.appConfigFlow.filterNotNull().first() }
-        assertEquals(listOf("Home", "News", "Events"), tabTitles(hello))
-        assertEquals(site.url + "/tab/home", (hello.tabNavigation as TabbedNavigation).tabInfos[0].rootUrl)
+        assertSiteTabs(hello)
         withTimeout(10_000) { sequencer.loadingState.first { !it } }
     }
 
@@ -92,23 +115,52 @@
         // Since no hello succeeded, no config is published and loading never turns false.
         assertNull(sequencer.appConfigFlow.value)
         assertTrue(sequencer.loadingState.value)
+        // Nothing may be left behind for a later start to restore.
+        assertTrue(!isHelloStored(sequencer))
     }
 
     @Test
     fun secondStartRestoresTheStoredHello() = runBlocking<Unit> {
-        val first = start()
-        withTimeout(10_000) {
-            first.loadingState.first { !it }
-            // The hello is stored just after loading turns false.
-            while (!first.getPreferences().sharedPreferences.get().contains("helloResponseJson")) delay(20)
-        }
+        awaitStoredHello(start())
         // From here on the server fails, so any titles the second sequencer has can only come from
         // the stored hello.
         site.set("hello.error", "500")
         val second = start()
         // These values are read straight after construction, without waiting, so the stored hello
         // must already be restored by the time `start()` returns.
-        assertEquals(listOf("Home", "News", "Events"), tabTitles(second.appConfigFlow.value))
+        assertSiteTabs(second.appConfigFlow.value)
         assertTrue(!second.loadingState.value)
     }
+
+    @Test
+    fun failedRefreshKeepsTheRestoredHello() = runBlocking<Unit> {
+        awaitStoredHello(start())
+        site.set("hello.error", "500")
+        val second = start()
+        // Only after this sequencer's own hello has failed can that failure have harmed the tabs.
+        awaitFailedHello(second)
+        assertSiteTabs(second.appConfigFlow.value)
+        assertTrue(!second.loadingState.value)
+    }
+
+    @Test
+    fun startAfterFailedHelloBeginsEmpty() = runBlocking<Unit> {
+        site.set("hello.error", "500")
+        awaitFailedHello(start())
+        val second = start()
+        assertNull(second.appConfigFlow.value)
+        assertTrue(second.loadingState.value)
+    }
+
+    @Test
+    fun startAfterFailedHelloLoadsOnceTheSiteAnswers() = runBlocking<Unit> {
+        site.set("hello.error", "500")
+        awaitFailedHello(start())
+        // A new server has no error set. The failed sequencer is cancelled before its server closes.
+        stopSite()
+        startSite()
+        val second = start()
+        assertSiteTabs(withTimeout(10_000) { second.appConfigFlow.filterNotNull().first() })
+        withTimeout(10_000) { second.loadingState.first { !it } }
+    }
 }
